Widget type names that the deserializer does not recognise keep whatever the first parse produced, and "FrontRecommendTabWidgetData" is one of them. A screen that brings its own widget model therefore cannot get a typed widgetData or widgetConfig without changing this class. Let whoever creates the deserializer supply their own parsing for further data and config type names, separately for each section. That parsing should receive the raw section, or null if the JSON has none. Names already handled must keep their present classes even if someone supplies parsing for them, and a deserializer created as today must behave exactly as before.

The deserializer works in two steps. A first parse yields a WidgetWrapper, and dataUpdate then replaces widgetData and widgetConfig according to the names in widgetDataType and widgetConfigType. Both switches end in a default branch that only breaks, so any name outside the fixed set leaves the first-pass value where it is. The comment at the top of dataUpdate says as much, and it even names "FrontRecommendTabWidgetData" as a type that is not re-parsed here.

That is reasonable as a fallback but awkward as a limit. The set of names is closed, and the only way to widen it is to add a case to this class along with an import of one more model. A feature that owns a widget of its own has to push its model into a shared deserializer, or convert the loosely parsed value again after the fact. The raw section is already at hand in dataUpdate, so this is the natural point at which to let outside code take part.

The most obvious shape is a map from type name to Class, with the default branch calling GsonUtils.fromJson on the section. I decide against it because the result has to be assigned to widgetData or widgetConfig, whose declared types would then have to bound the Class parameter. A small callback avoids that coupling: it receives the wrapper and the raw JsonElement, and it sets the field itself. The assignment is then checked by the compiler where the concrete model is known, and a caller can also do more than a plain conversion, such as reading an older layout of the same section.

I keep two registries, one for data names and one for config names. A single one would be wrong, because "MyPageListData" already appears as a config name whose section becomes MineListWidgetConfig, while its name plainly reads like a data type. The two sections are chosen independently, as the existing example of "ServiceData" with "BannerConfig" points out, and registration should respect that. The same name registered for data must not quietly take over the config.

The lookup belongs in the default branches and nowhere earlier. Placed there, the fixed names never consult the registries, so a registration cannot change what "MyPageListData" gives. The price is that a registration under a built-in name has no effect, which could surprise someone, so the class comment and the method comments have to say it. Rejecting such names would need a second list of them kept in step with the switches, and I prefer a documented rule to a duplicated list. Registering the same free name twice lets the later parser win, which is what a map does anyway.

Missing names need care. The switches go through String.valueOf, so a null name arrives as the text "null" and falls into default. If I looked that text up, a parser registered under the literal name "null" would also catch wrappers with no name at all. I look up the field value itself instead, so a missing name finds nothing for any ordinary registration, and the first-pass value stays. An absent section is a different matter: jsonObject.get returns null, and the built-in cases hand that null straight to GsonUtils.fromJson. I pass it on to the callback in the same way and document it, so the callback decides what absence means.

Take a widget whose widgetDataType is "FrontRecommendTabWidgetData" and whose widgetConfigType is "MyPageListData". Under the present lines widgetData keeps its first-pass value and widgetConfig becomes a MineListWidgetConfig. With a data parser registered for "FrontRecommendTabWidgetData", that parser is called with the wrapper and the raw widgetData element, and widgetData is whatever it assigns. The config is still a MineListWidgetConfig. Without the registration, the default branch finds no parser and the outcome is the same as today.

Existing callers are safe. BaseWidgetHelper and the page deserializer test both pass a fresh instance from the no-argument constructor to registerTypeAdapter, and that constructor remains because I declare no other. The registration methods return the instance, so a caller can chain them inside that same registerTypeAdapter call. The registries are plain hash maps with no locking, which suits a setup where everything is registered before Gson starts using the instance; I state that expectation in the class comment instead of paying for synchronisation on every widget.

Some comments stop being true and have to move with the code. The file header says other names keep the first-pass values, and the comment in dataUpdate says the front recommend tab is not re-parsed; both become conditional on a registration. If a callback throws, I let the exception travel up, just as a failure inside one of the built-in conversions does in these switches.

Tests should pin down a registered data name reaching its parser with the raw element, and the same for a config name. They should also check that a name registered only for data leaves the config alone, that registering "MyPageListData" for config still yields MineListWidgetConfig, and that a wrapper without the section hands the parser null. Finally, an unregistered unknown name must keep its first-pass value, since that is the behaviour every current user relies on.

@@ -2,7 +2,8 @@
  * Deserializes a single WidgetWrapper by first parsing it with GsonUtils into its declared field
  * types. It then re-parses widgetData and widgetConfig from the same JSON object into the concrete
  * classes named by widgetDataType and widgetConfigType. Banner, service, shortcut, recommend and
- * my-page list names are covered; other names keep the first-pass values.
+ * my-page list names are covered; other names go to the parser registered for them, or keep the
+ * first-pass values when there is none.
  */
 package com.braroto.yjlife.feature.maxuswidget;
 
@@ -24,12 +25,50 @@
 import com.braroto.yjlife.feature.model.mine.MineListWidgetData;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Returns null when the first pass yields null; otherwise it returns that same instance with its
- * two typed fields replaced.
+ * two typed fields replaced. Type names without a built-in class can be given a parser through
+ * registerDataType and registerConfigType. Register before the instance is handed to Gson; a
+ * built-in name always uses its built-in class, even if a parser is registered for it.
  */
 public class BaseWidgetsDetailDataBeanDeserializer implements JsonDeserializer<WidgetWrapper> {
+    /**
+     * Fills one section of a wrapper whose type name has no built-in class.
+     */
+    public interface SectionParser {
+        /**
+         * @param widgetWrapper the first-pass result; the parser sets the section's field on it
+         * @param section the raw widgetData or widgetConfig, or null when the JSON has none
+         */
+        void parse(WidgetWrapper widgetWrapper, JsonElement section);
+    }
+
+    // Data and config names are kept apart, since one name such as "MyPageListData" can stand
+    // for both sections.
+    private final Map<String, SectionParser> dataParsers = new HashMap<>();
+    private final Map<String, SectionParser> configParsers = new HashMap<>();
+
+    /**
+     * Sets the parser for a widgetDataType that has no built-in class. A later call with the same
+     * name replaces the earlier parser.
+     */
+    public BaseWidgetsDetailDataBeanDeserializer registerDataType(String typeName, SectionParser parser){
+        dataParsers.put(typeName, parser);
+        return this;
+    }
+
+    /**
+     * Sets the parser for a widgetConfigType that has no built-in class. A later call with the same
+     * name replaces the earlier parser.
+     */
+    public BaseWidgetsDetailDataBeanDeserializer registerConfigType(String typeName, SectionParser parser){
+        configParsers.put(typeName, parser);
+        return this;
+    }
+
     @Override
     public WidgetWrapper deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The tree is taken before parsing so dataUpdate can read widgetData and widgetConfig raw,
@@ -43,9 +82,15 @@
         return widgetWrapper;
     }
 
+    private void applyRegistered(SectionParser parser, WidgetWrapper widgetWrapper, JsonElement section){
+        if(parser!=null){
+            parser.parse(widgetWrapper, section);
+        }
+    }
+
     private void dataUpdate(WidgetWrapper widgetWrapper, JsonObject jsonObject){
-        // A missing widgetDataType or widgetConfigType matches no case. Unknown or missing names keep the
-        // first-pass values, and "FrontRecommendTabWidgetData" is not re-parsed in this class.
+        // A missing widgetDataType or widgetConfigType matches no case. Names without a case or a
+        // registered parser keep the first-pass values; "FrontRecommendTabWidgetData" has no case here.
         switch (String.valueOf(widgetWrapper.widgetDataType)){
             // Example: "ServiceData" with config "BannerConfig" gives HomeServiceWidgetData and
             // HomeBannerWidgetConfig, since the two switches don't depend on each other.
@@ -65,6 +110,8 @@
                 widgetWrapper.widgetData = GsonUtils.fromJson(jsonObject.get("widgetData"),MineListWidgetData.class);
                 break;
             default:
+                // Looked up by the field itself, so a missing name is not taken for the text "null".
+                applyRegistered(dataParsers.get(widgetWrapper.widgetDataType), widgetWrapper, jsonObject.get("widgetData"));
                 break;
         }
         // String.valueOf lets a null name reach the switch without the NullPointerException that a
@@ -88,6 +135,7 @@
                 widgetWrapper.widgetConfig = GsonUtils.fromJson(jsonObject.get("widgetConfig"),MineListWidgetConfig.class);
                 break;
             default:
+                applyRegistered(configParsers.get(widgetWrapper.widgetConfigType), widgetWrapper, jsonObject.get("widgetConfig"));
                 break;
         }
     }
